Ending a drag repeats the same teardown in every end method: each checks for the floating image, takes it out of the window and clears the field. On top of that, the normal drop has four nearly identical callback calls that differ only in the action code and whether the scroll offset is added. It also keeps a separate time-4 offset that always equals the scroll height wherever it is used. This makes the drop rules hard to read and easy to break when one copy changes. Please simplify this so each rule is stated once. Callbacks must receive the same codes and coordinates as today.

The class has four ways to finish a drag: two overloads of endGroupDrag, endTempalateDrag and endNormalDrag. Each one opens with the same four lines. It checks dragImageView for null, calls windowManager.removeView on it and sets the field to null. Only the first endGroupDrag overload explains why this happens first: the image has to vanish even when there is no item to drop. The same block appearing four times is plain duplication. The image is added in exactly one place, loadDragImageView, so it is odd that its removal is spelled out separately in every exit.

I want one private method that removes the floating image, next to updateViewPosition, the other method that manages the attached view. Each end method then calls it as its first statement. The explanatory comment moves into that method, since it applies to all four callers and not only the first. The order of work inside each end method stays the same: the image still comes out before anything looks at dragItemView, and the null check still guards against a second removal. The comment in loadDragImageView, which says each end method removes the view and nulls the field, stays true.

The larger awkwardness is in endNormalDrag. Before the drop logic it declares dragTime as 0 and sets it to scrollHeight when dragPosts.time is 4. It then branches on parentId. When parentId is above 0, there are three sub-branches. A showSize of "11" sends INVALIDATE_1X1 with windowParams.y + statusBarHeight + scrollHeight. A time of 4 sends INVALIDATE_TIME_4 with windowParams.y + statusBarHeight + dragTime. Everything else sends INVALIDATE_NORMAL with windowParams.y + statusBarHeight + scrollHeight. When parentId is 0 or less, it sends INVALIDATE_CATEGORY with windowParams.y + statusBarHeight and no scroll offset. Each call is written out over six or seven lines with the same windowParams.x and the same base y.

dragTime is only read in the INVALIDATE_TIME_4 branch, and that branch is only reached when dragPosts.time == 4. There dragTime has already been set to scrollHeight. So in the one place it matters, dragTime is always equal to scrollHeight, and the variable plus its setup block add nothing. The comment above it, which says the scroll offset is applied for time 4 and otherwise stays 0, suggests the time-4 case differs from the others. It does not. That is misleading for whoever reads it next.

What actually varies between the four calls is the action code, and whether the scroll offset is scrollHeight or 0. The offset depends only on parentId. So I can pick actionType and the offset in a compact branch, then make a single handleInvalidatePostsData call with windowParams.x and windowParams.y + statusBarHeight + offset. The order of the checks stays as it is: parentId first, then showSize "11", then time 4. So a posts that matches both "11" and time 4 still goes to INVALIDATE_1X1, and the existing comment saying so still holds. The INVALIDATE_CLEAR call after the inDragMode block is left untouched, so a drop still sends at most one positional code followed by CLEAR.

I considered a smaller step: keeping the four calls and only deleting dragTime. That would remove the misleading variable, but the same argument list would still be repeated four times. The next change to how the drop y is computed would have to be made in four spots. A helper method that takes the action code and an offset is another option. But only one method uses this logic, so a local variable pair is simpler and keeps the rule readable in place.

I also looked at the other repetitions in the class. The CustomViewPager lookup appears in actionDown, actionMove and actionUp. The endDragModeGroup branch is repeated in both endGroupDrag overloads. These are real, but they belong to touch handling and group exit, not to tearing down a finished drop. Keeping this change to the end-of-drag path leaves it focused and easy to check.

Two concrete inputs show the result is unchanged. First, a posts with parentId 3, showSize "22", time 4, window y 230, status bar 50 and scrollHeight 120. Today dragTime becomes 120, the time-4 branch fires, and the callback gets INVALIDATE_TIME_4 with y 230 + 50 + 120 = 400. With the new code the offset is 120 because parentId is positive, actionType becomes INVALIDATE_TIME_4, and y is again 400. Second, a posts with parentId 0 and the same window y. Today it gets INVALIDATE_CATEGORY with y 280. With the new code actionType keeps its INVALIDATE_CATEGORY default, the offset stays 0, and y is 280. In both cases x is windowParams.x, as before.

Edge cases are mostly about state around the call. If dragItemView is null, nothing is sent, before and after; the image is still removed because the removal happens first. If inDragMode is false, only CLEAR is sent, as before. A negative scrollHeight, if a caller ever passed one, would be added in the same branches as today, because the offset is taken straight from scrollHeight whenever parentId is positive. The time-4 check feeding requestDisPagerScroll is unrelated and stays as it is.

No public signature changes. endNormalDrag keeps its parameters, so the activity's direct call with the current scroll position still compiles and gets the same callbacks. The new removal method is private. The callback interfaces and their constants are unchanged. Nothing sent to the server is affected, since the request-building code these paths reach is unchanged. The one caller-visible property that matters is the exact sequence of handleInvalidatePostsData, handleEndGroupDrag and handleEndTemplateDrag calls, with their arguments, and that sequence is preserved.

A test should drive endNormalDrag with a recording EndNoramlDragCallback for several cases: parentId above 0 with showSize "11" and time 4, parentId above 0 with time 4 only, parentId above 0 with neither, and parentId 0. It should assert the action code and y for each, followed by INVALIDATE_CLEAR with 0,0. It should also cover a call with inDragMode false, where only CLEAR is expected. For the teardown, calling each end method twice in a row should remove the view from the WindowManager only once.

@@ -251,6 +251,18 @@
     }
 
     /*
+     * remove the floating drag image from the window
+     */
+    private void removeDragImageView() {
+        // Every end method calls this first, so the image disappears even when there is no item to
+        // drop.
+        if (dragImageView != null) {
+            windowManager.removeView(dragImageView);
+            dragImageView = null;
+        }
+    }
+
+    /*
      * if dragMode is DRAG_MODE_TEMPLATE, then compute add position to tag template posts.
      */
     private int addTemplateStartX(int startX) {
@@ -277,12 +289,7 @@
      */
     public void endGroupDrag(int dragMode, int scrollHeight, View dragItemView,
             EndGroupDragCallback endGroupDragCallback) {
-        // Removing the floating image comes first so it disappears even when there is no item to
-        // drop.
-        if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
+        removeDragImageView();
         if (dragItemView != null) {
             dragItemView.setVisibility(View.VISIBLE);
             BaseWordPosts dragPosts = (BaseWordPosts) dragItemView.getTag();
@@ -315,10 +322,7 @@
      */
     public void endGroupDrag(int dragMode, ExpansGroupLayout2 expansLayout, View dragItemView,
             EndGroupDragCallback endGroupDragCallback) {
-        if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
+        removeDragImageView();
         if (dragItemView != null) {
             dragItemView.setVisibility(View.VISIBLE);
             BaseWordPosts dragPosts = (BaseWordPosts) dragItemView.getTag();
@@ -349,10 +353,7 @@
      */
     public void endTempalateDrag(BaseWordPosts categoryPosts, int scrollHeight,
             EndTemplateDragCallback endTemplateDragCallback) {
-        if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
+        removeDragImageView();
         if (dragItemView != null) {
             // Only a drop made during drag mode adds the template posts; CLEAR follows either way.
             if (inDragMode) {
@@ -369,60 +370,31 @@
      * end normal drag
      */
     public void endNormalDrag(EndNoramlDragCallback endNormalDragCallback, int scrollHeight) {
-        if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
+        removeDragImageView();
         if (dragItemView != null) {
-            // For posts whose time is 4, the scroll offset is applied; otherwise it stays 0.
-            int dragTime = 0;
             BaseWordPosts dragPosts = (BaseWordPosts) dragItemView.getTag();
-            if (dragPosts.time == 4) {
-                dragTime = scrollHeight;
-            }
             dragItemView.setVisibility(View.VISIBLE);
             if (inDragMode) {
                 // Posts with a parent are placed in content coordinates by adding back the status
                 // bar and scroll offset. Example: window y 230, status bar 50, scrollHeight 120
-                // gives 400, the reverse of startDrag's subtraction.
+                // gives 400, the reverse of startDrag's subtraction. Posts with parentId 0 or less
+                // get INVALIDATE_CATEGORY with no scroll offset added.
+                int actionType = EndNoramlDragCallback.INVALIDATE_CATEGORY;
+                int scrollOffset = 0;
                 if (dragPosts.parentId > 0) {
+                    scrollOffset = scrollHeight;
                     // showSize "11" is checked before time 4, so a posts matching both goes to
                     // INVALIDATE_1X1.
                     if ("11".equals(dragPosts.showSize)) {
-                        endNormalDragCallback
-                                .handleInvalidatePostsData(
-                                        EndNoramlDragCallback.INVALIDATE_1X1,
-                                        dragPosts,
-                                        windowParams.x,
-                                        windowParams.y + statusBarHeight
-                                                + scrollHeight);
+                        actionType = EndNoramlDragCallback.INVALIDATE_1X1;
                     } else if (dragPosts.time == 4) {
-                        endNormalDragCallback
-                                .handleInvalidatePostsData(
-                                        EndNoramlDragCallback.INVALIDATE_TIME_4,
-                                        dragPosts,
-                                        windowParams.x,
-                                        windowParams.y + statusBarHeight
-                                                + dragTime);
+                        actionType = EndNoramlDragCallback.INVALIDATE_TIME_4;
                     } else {
-                        endNormalDragCallback
-                                .handleInvalidatePostsData(
-                                        EndNoramlDragCallback.INVALIDATE_NORMAL,
-                                        dragPosts,
-                                        windowParams.x,
-                                        windowParams.y + statusBarHeight
-                                                + scrollHeight);
+                        actionType = EndNoramlDragCallback.INVALIDATE_NORMAL;
                     }
-                } else {
-                    // Posts with parentId 0 or less get INVALIDATE_CATEGORY with no scroll offset
-                    // added.
-                    endNormalDragCallback
-                            .handleInvalidatePostsData(
-                                    EndNoramlDragCallback.INVALIDATE_CATEGORY,
-                                    dragPosts,
-                                    windowParams.x,
-                                    windowParams.y + statusBarHeight);
-                }
+                }
+                endNormalDragCallback.handleInvalidatePostsData(actionType, dragPosts, windowParams.x,
+                        windowParams.y + statusBarHeight + scrollOffset);
             }
             // CLEAR with 0,0 always ends the sequence, so a drop sends at most one positional code
             // followed by CLEAR.
